The branch list on the restaurant detail screen gives no sign of which branch the name, address, buttons and map belong to. When the screen opens on a branch other than the first, for example after tapping a marker on the map screen, the list still starts at the top and that branch may be off screen. After tapping a row, nothing in the list marks it either. The list should show the current branch as a tinted row, move the tint when another row is tapped, and open scrolled so the starting branch is in view.

The fragment keeps a static index, m_listItemSelected, into m_restaurants. The Call, Directions and Menu buttons, sharing and the map-click handler all read it. It can start at a value other than zero because onCreate copies it from EXTRA_SELECTED_ITEM. The map screen already passes the index of the tapped restaurant that way. After that, onListItemClick replaces it with the tapped position. So the fragment always knows which branch is current, but RestaurantDetailListAdapter.getView draws every row the same way: address, "city, state" and distance, with no reference to the index. onResume builds a new adapter, attaches it with setListAdapter and does nothing to the list's scroll position, so it starts at the top.

I want the indicator to live in the adapter, and I want to avoid the ListView choice-mode machinery. CHOICE_MODE_SINGLE with setItemChecked only changes how a row looks if the row layout reacts to the checked or activated state. I cannot rely on that for listview_restaurants_map_details_row, and on older platforms the activated state is not applied at all. Setting the row background directly in getView does not depend on the layout. It uses Color, which the file already imports for the share picker rows. The tint goes into a private static final constant next to the index it reflects. I pick a translucent blue, Color.argb(64, 51, 181, 229), so the row text stays readable.

getView reuses convertView, so the background has to be set on every call, not only for the selected row. If the unselected branch set nothing, a recycled view that once showed the selected row would keep its tint at a new position. The new code sets either the tint or Color.TRANSPARENT every time, comparing position against m_listItemSelected. The index is an Integer, so the comparison unboxes it, which is safe because the field is initialised to 0 and never set to null.

onListItemClick needs to repaint the list after the index changes. The assignment m_listItemSelected = position already comes after setupRestaurant, and notifyDataSetChanged on m_listAdapter goes right after it, so the rebind sees the new index. m_listAdapter cannot be null there, because list clicks only happen after onResume has attached the adapter. I also fix the comment above the assignment so that it names the list highlight as a reader of the index.

For the starting branch, onResume calls getListView().setSelection(m_listItemSelected) right after setListAdapter. The view exists by then because onCreateView has returned it. setSelection before the first layout is the usual way to open a list at a given row, and in touch mode it only positions the list without focusing anything. I leave the click path without any scrolling, since the user just tapped a visible row and moving the list under their finger would be jarring. If m_listItemSelected were outside the list, setSelection ignores it. The existing m_restaurants.get(m_listItemSelected) a few lines later would fail before anything was drawn anyway, so the new call adds no new failure.

Two examples. With three branches and EXTRA_SELECTED_ITEM of 2, the screen today shows the third branch's name, address and marker, but the list is at the top, all three rows look alike, and on a short screen the third row may be hidden. With the change, the list opens positioned at row 2, and that row alone has the blue tint. If the user then taps row 0, today only the header and map change. With the change, row 0 becomes tinted and row 2 goes back to transparent on the rebind triggered by notifyDataSetChanged.

Nothing else changes for callers. EXTRA_SELECTED_ITEM keeps its name and meaning, so the map screen and the social test that put it into the intent behave as before. The buttons, sharing and the map activity still read the same index. The picker's rows keep their own transparent background.

A test should start the activity with EXTRA_SELECTED_ITEM set to 1 and check that the row at position 1 has the tint while row 0 is transparent. It should then click row 0 and check that the tint has moved. A third check scrolls a long list so rows are recycled and confirms that no row other than the selected one keeps the tint.

@@ -83,9 +83,13 @@
 	// in onCreateView and replaced from the arguments in onResume.
 	private static List<RestaurantInfo> m_restaurants = null;
 	public static final String EXTRA_SELECTED_ITEM = "com.alrelor.GoMeals.private.intent.EXTRA_SELECTED_ITEM";
-	// Static index into m_restaurants, read by the buttons, sharing and map clicks; it starts at 0
-	// and keeps the last value across fragment instances unless the intent supplies one.
+	// Static index into m_restaurants, read by the buttons, sharing, map clicks and the list
+	// adapter, which tints that row; it starts at 0 and keeps the last value across fragment
+	// instances unless the intent supplies one.
 	private static Integer m_listItemSelected = 0;
+	// Translucent background for the row of the currently shown branch; every other row is
+	// transparent.
+	private static final int SELECTED_ROW_COLOR = Color.argb(64, 51, 181, 229);
 	Button m_callNowButton;
 	Button m_directionsToButton;
 	Button m_restaurantMenuButton;
@@ -343,6 +347,9 @@
 
 		m_listAdapter = new RestaurantDetailListAdapter(getSherlockActivity(), m_restaurants);
 		setListAdapter(m_listAdapter);
+		// Open the list at the selected branch so its highlighted row is in view, even when the
+		// starting index came from the intent and lies below the first screen of rows.
+		getListView().setSelection(m_listItemSelected);
 		// Runs before setupRestaurant so the markers and bounds can be added if the map is now
 		// available.
 		setUpMapIfNeeded();
@@ -552,6 +559,14 @@
 
 			RestaurantInfo rc = getItem(position);
 
+			// Tint the row of the branch currently shown above the list. The background is set on
+			// every call because convertView may be a recycled row that was tinted before.
+			if (position == m_listItemSelected) {
+				rowView.setBackgroundColor(SELECTED_ROW_COLOR);
+			} else {
+				rowView.setBackgroundColor(Color.TRANSPARENT);
+			}
+
 			TextView textView = (TextView) rowView.findViewById(R.id.title);
 
 			// Populate the address details
@@ -675,8 +690,9 @@
 		}
 
 		// Stored after setupRestaurant, so the buttons, sharing and map clicks then use the
-		// clicked restaurant.
+		// clicked restaurant, and the list is redrawn to move the highlight to the clicked row.
 		m_listItemSelected = position;
+		m_listAdapter.notifyDataSetChanged();
 		super.onListItemClick(l, v, position, id);
 	}
 
